A tap on the stock cannot be taken back. One tap too many buries the card the player wanted, and the only way to it is to tap through the rest of the stock, turn the waste over and count again. Holding the stock should step back one draw: the top waste card returns to the stock, face down, and is drawn next. If the waste is empty, the hold should restore the fully drawn pass, face up. A hold must not draw as well. Taps keep working as now, and the win check and redraw should exist only once.

The stock is a one-way street today. A tap takes the card at index 0 of stock.cards, turns it face up and adds it to the end of the waste. Nothing in runAction goes the other way: it has a branch for kind 0, which draws, and an else branch, which sends the waste's top card to a foundation. A player who taps once too often has to keep going forward until the card comes round again.

That costs more than it sounds. Say the waste holds 7, K, 3 with 3 on top, the stock holds 9, 2, and the player wanted the king. Under the present code they draw 9, draw 2, turn the waste over, draw 7 and draw K. That is five taps to undo one, and in general it is as many taps as there are cards in the two piles together. With the new branch, one hold leaves the waste as 7, K and the stock as 3, 9, 2.

My first thought is a history of moves, with the hold popping the last entry. I decide against it. Code elsewhere probably changes the waste too, for instance when a new game starts, and every such place would have to clear or extend the history or leave it stale. This change belongs with the stock and the waste alone, so I want something that reads only the two piles as they are.

It turns out no history is needed. The stock and waste form a cycle: draws walk through the cards, and an empty stock is refilled from the waste with no limit on how often. Any position one step back can therefore already be reached by tapping forward often enough. Stepping back gives the player nothing they could not get before; it only saves the taps. That also means it stays fair after a waste card has gone to a foundation, because the step works on the cards that remain.

The ordinary case is the mirror of a draw. The draw takes from the front and appends to the waste, so the step back takes the last waste card, removes it, sets faceUp to false and inserts it at index 0 of the stock. The next tap then draws that same card and turns it up again. Because the two branches now have to agree on which end of each pile they use, I want the comment at the draw to say so; a later change to one alone would quietly scramble the order.

The empty waste needs its own answer. A turnover ends by clearing the waste, so an empty waste is exactly what a player sees after one tap too many at the end of a pass. Doing nothing there would fail them at the most annoying moment. The step back instead moves the whole stock onto the waste in its current order, each card face up, and empties the stock. With a stock of A, B, C and an empty waste, the hold gives a waste of A, B, C with C on top and no stock, and the next tap turns it over again.

The same branch runs on a fresh deal if no card has been drawn yet, and it then shows the last stock card at once. I considered blocking that, but it would need a flag to tell a fresh deal from a turnover, and the player can see the same card by tapping through. When both piles are empty the loop has nothing to walk and clearing an empty list changes nothing, so that case needs no extra guard.

For the gesture I use the platform's long-click listener on the card-back view, next to the existing click wiring. The alternative is a separate undo button, but that needs a place in the layout and an icon or text from outside this class, while the stock view is built right here. The handler is a further shared instance with its own kind, 8, which is how the tap handlers already work. Kind 7 is taken by emptyPileNoOp, so 8 is the next free number.

The listener has to return true. If it returned false, the platform would go on to treat the release as a click, and the hold would step back and then immediately draw the same card, so the player would see nothing happen. This is also the one change to existing behaviour: ViewExtensions.onClick probably installs an ordinary click listener, in which case a slow press on the stock draws a card today when the finger lifts. From now on it steps back instead, which is what is wanted.

Each existing branch carries its own copy of the ending: ask Solitaire.isWon, build the dialog, then redraw through the current activity. A third action would mean a third copy. I move the ending below the when so that it stands once and every branch reaches it. The order stays the same, dialog first and redraw second, with the same titles, buttons and listeners, and both UI steps are still skipped when ActivityHolder.activity is null.

Sharing the ending means the win check also runs after a step back. A step back puts nothing on a foundation, so it should not turn an unfinished game into a won one, and I could skip the check for kind 8. I prefer not to. On a finished board a tap that moves nothing brings the dialog up again, and a hold that behaves the same way is easier to explain than an exception. The redraw is needed in any case, since the waste's top card has changed.

Callers should not have to change. The board code calls cardBackFactory with the activity and casts the result to View, and pileViewFactory the same way with a cast to ImageView; both still return the view they build. The new listener is attached before the stock view is handed back. What I still have to check is whether that code puts its own long-click or touch handling on the stock view afterwards, because that would override or swallow this one.

Three comments would become wrong or incomplete and need to follow. The header says runAction has only two branches and that both actions share an ending; the description of runAction speaks only of a tap; and the note on the shared instances names the kinds that must not move, which now has to include 8 along with 0 and 5.

Tests should pin the model, since the branches work without an activity. Draw then step back must restore both piles exactly, with the returned card face down and first in the stock. Step back on an empty waste must move all cards in order, face up, and a tap after it must turn them over into the same stock. Two empty piles must stay empty. A view test should confirm that a long click on the stock view is consumed and changes the piles by one step only, and that a plain click still draws one card.

@@ -1,10 +1,11 @@
 /*
  * Drives the stock and the waste pile and builds their views. Kinds 0 and 5 are click handlers
- * that both call runAction, which has only two branches: kind 0 draws from the stock, and every
- * other kind moves the waste's top card to a foundation. The factory kinds 1 and 6 create the
- * views and attach the shared drawStockClick and wasteClick instances from the companion. Through
- * those singletons, the factories and the handlers depend on each other. Both actions end with the
- * same win check and board refresh.
+ * and kind 8 is the handler for a long press on the stock. All three call runAction: kind 0 draws
+ * from the stock, kind 8 steps one draw back, and every other kind moves the waste's top card to a
+ * foundation. The factory kinds 1 and 6 create the views and attach the shared drawStockClick,
+ * stockLongPress and wasteClick instances from the companion. Through those singletons, the
+ * factories and the handlers depend on each other. All three actions end with the same win check
+ * and board refresh.
  */
 package app.cards
 
@@ -22,9 +23,9 @@
 internal class SolitaireCallbacks(private val kind: Int) : Function1<Any?, Any?> {
 
     /**
-     * Changes the game model for a tap, then shows the win dialog when Solitaire.isWon holds and
-     * redraws the board through the current activity; both UI steps are skipped when
-     * ActivityHolder has no activity.
+     * Changes the game model for a tap or a long press, then shows the win dialog when
+     * Solitaire.isWon holds and redraws the board through the current activity; both UI steps are
+     * skipped when ActivityHolder has no activity.
      */
     fun runAction() {
         when (kind) {
@@ -33,7 +34,7 @@
                 val waste = Solitaire.waste
                 if (stock.cards.size > 0) {
                     // Draws from the front of the stock list and turns the card face up before it
-                    // joins the waste.
+                    // joins the waste. Kind 8 undoes these steps in reverse, so change both together.
                     val card = stock.cards.removeAt(0)
                     card.faceUp = true
                     waste.add(card)
@@ -44,20 +45,26 @@
                     // intact; when both piles are empty, the stock simply stays empty.
                     waste.clear()
                 }
-                if (Solitaire.isWon()) {
-                    val act = ActivityHolder.activity
-                    if (act != null) {
-                        val main = act as MainActivity
-                        val builder = AlertDialog.Builder(main)
-                        builder.setTitle(main.getString(R.string.win_title))
-                        builder.setMessage(main.getString(R.string.win_message))
-                        builder.setPositiveButton(main.getString(R.string.new_game), NewGameListener(main))
-                        builder.setNegativeButton(main.getString(R.string.cancel), CancelListener())
-                        builder.create().show()
+            }
+            8 -> {
+                val stock = Solitaire.stock
+                val waste = Solitaire.waste
+                if (waste.size > 0) {
+                    // The reverse of a draw: the waste's top card goes back to the front of the
+                    // stock, face down, so the next tap draws it again.
+                    val card = waste.last()
+                    waste.remove(card)
+                    card.faceUp = false
+                    stock.cards.add(0, card)
+                } else {
+                    // An empty waste is what a turnover leaves behind, so this turns the stock
+                    // back: every card returns to the waste in the same order, face up. When both
+                    // piles are empty, nothing moves.
+                    for (card in stock.cards) {
+                        card.faceUp = true
+                        waste.add(card)
                     }
-                }
-                ActivityHolder.activity?.let { host ->
-                    CardRules.refreshBoard(host)
+                    stock.cards.clear()
                 }
             }
             else -> {
@@ -77,23 +84,23 @@
                             }
                         }
                     }
-                    if (Solitaire.isWon()) {
-                        val act = ActivityHolder.activity
-                        if (act != null) {
-                            val main = act as MainActivity
-                            val builder = AlertDialog.Builder(main)
-                            builder.setTitle(main.getString(R.string.win_title))
-                            builder.setMessage(main.getString(R.string.win_message))
-                            builder.setPositiveButton(main.getString(R.string.new_game), NewGameListener(main))
-                            builder.setNegativeButton(main.getString(R.string.cancel), CancelListener())
-                            builder.create().show()
-                        }
-                    }
-                }
-                ActivityHolder.activity?.let { host ->
-                    CardRules.refreshBoard(host)
                 }
             }
+        }
+        if (Solitaire.isWon()) {
+            val act = ActivityHolder.activity
+            if (act != null) {
+                val main = act as MainActivity
+                val builder = AlertDialog.Builder(main)
+                builder.setTitle(main.getString(R.string.win_title))
+                builder.setMessage(main.getString(R.string.win_message))
+                builder.setPositiveButton(main.getString(R.string.new_game), NewGameListener(main))
+                builder.setNegativeButton(main.getString(R.string.cancel), CancelListener())
+                builder.create().show()
+            }
+        }
+        ActivityHolder.activity?.let { host ->
+            CardRules.refreshBoard(host)
         }
     }
 
@@ -114,6 +121,12 @@
                     // A tap on this card-back view runs drawStockClick, which is kind 0 and so
                     // draws from the stock.
                     ViewExtensions.onClick(view, drawStockClick)
+                    // Returning true ends the gesture here, so a held press steps back without
+                    // also drawing a card when the finger lifts.
+                    view.setOnLongClickListener { pressed ->
+                        stockLongPress(pressed)
+                        true
+                    }
                     view
                 }
 
@@ -137,13 +150,18 @@
                 }
 
             }
+            8 -> {
+                // Long press on the stock: runAction picks the step-back branch from kind.
+                runAction()
+            }
             else -> { /* SuitImageView init block: nothing to do */ }
         }
     }
 
     /**
-     * Shared instances are created once. The factories reference drawStockClick and wasteClick, so
-     * those must keep kinds 0 and 5 for invoke to reach runAction with the intended branch.
+     * Shared instances are created once. The factories reference drawStockClick, stockLongPress and
+     * wasteClick, so those must keep kinds 0, 8 and 5 for invoke to reach runAction with the
+     * intended branch.
      */
     companion object {
         val cardBackFactory = SolitaireCallbacks(1)
@@ -153,6 +171,7 @@
         val pileNoOp = SolitaireCallbacks(3)
         val pileViewFactory = SolitaireCallbacks(6)
         val stackNoOp = SolitaireCallbacks(4)
+        val stockLongPress = SolitaireCallbacks(8)
         val wasteClick = SolitaireCallbacks(5)
 
     }
